The only way to learn how many pictures of a pending post still need uploading is to load them all as full entities and take the list's size. Callers that only need the number should be able to get it without loading every row, and it must match that list.

Today queryAllWithLoadFailureByTaskId selects the task's rows from img_upload whose upload_status is not 2. It asks for seven columns, builds an UploadImgEntity for each row and returns the list. Some callers only want a number. The tests check isEmpty() and size() on that list, and the upload service probably only needs to know whether anything is left. For those callers every row is read and every entity built only to be counted.

I want to add a count method that runs the same selection with COUNT(*) as its only column. It goes through the same DBHelper.open(context).query call the file already uses, so it needs no new import or helper. It repeats the selection text, WHERE_TASK + " AND upload_status<>?", with the arguments taskId, tasktype, "2", exactly as the list query has them, so the count always equals the size of the list. I considered a shared constant for the pending clause or moving the cursor reading into a shared helper. Both would reshape the existing query for little gain. One repeated selection line next to a comment that points at the list query is easier to keep in step.

The comment on WHERE_TASK says it is shared by "the query and the delete". Once the count also uses it, that comment is wrong, so it becomes "the queries and the delete". COUNT(*) without GROUP BY always returns exactly one row, 0 when nothing matches. I still guard moveToFirst() and return 0 if it fails, and I close the cursor in a finally, as the list query does.

Take task "41", type "2", with three saved pictures whose upload_status values are 2, 0 and 1. queryAllWithLoadFailureByTaskId("41", "2") returns two entities, and the new count returns 2. With all three at status 2, or with no pictures for the task, the list is empty and the count is 0. A test should save pictures with mixed statuses, some of them under another task id or type, and assert that the count equals the list size.

@@ -22,7 +22,7 @@
 public class ImgUploadDB {
 
 	/**
-	 * Shared by the query and the delete, so both match a task the same way.
+	 * Shared by the queries and the delete, so all match a task the same way.
 	 */
 	private static final String WHERE_TASK = "recorde_id=? AND recorde_type=?";
 	private final Context context;
@@ -73,6 +73,23 @@
 		return imgs;
 	}
 
+	/**
+	 * How many of the task's pictures are not yet uploaded (status other than 2), counted by SQLite
+	 * instead of reading each row as queryAllWithLoadFailureByTaskId does.
+	 */
+	public int countWithLoadFailureByTaskId(String taskId, String tasktype) {
+		// The same selection as queryAllWithLoadFailureByTaskId, so the count always matches the
+		// size of its list.
+		Cursor cursor = DBHelper.open(context).query("img_upload", new String[] { "COUNT(*)" },
+				WHERE_TASK + " AND upload_status<>?", new String[] { taskId, tasktype, "2" }, null, null, null);
+		try {
+			// COUNT(*) without GROUP BY gives one row, 0 when nothing matches.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int update(UploadImgEntity img) {
 		// Needs the id set by save or by the query. With id 0 no row matches, because
 		// AUTOINCREMENT ids start at 1, and 0 is returned.
